The space under each circle group is fixed. Every group except the last gets a bottom margin of 5, and the last group always gets a bottom margin of 80% of the screen height. Hosts cannot change either value. A host that shows fewer groups, or lays the list out differently, is stuck with a very large empty area at the end. Hosts should be able to set both the trailing space, as a share of the screen height, and the normal gap between groups. The current values stay the defaults, so existing screens look the same. Changing either value on a list that is already shown should update it.

Today the bottom margin comes from an if/else inside convert. When holder.getLayoutPosition() equals mData.size() - 1, MarginValue becomes (int) (Logger.getScreenHeight() * 0.8). Otherwise it is 5. The value goes into the LinearLayout.LayoutParams of the nested RecyclerView as bottomMargin. Both numbers are literals in the bind path, so the only way to get different spacing is to edit the adapter itself.

The fragment that creates this adapter only builds it with a list and assigns listener. Any new knob therefore has to be optional, and the behaviour without it must match today exactly. I keep the constructor as it is and add two setters with defaults equal to the current literals.

The ratio stays a double, 0.8, rather than becoming a float. The present expression multiplies the int screen height by the double literal 0.8 and truncates. A float 0.8f is a slightly different number and could round some heights to a different pixel. Keeping a double keeps every default margin identical. The gap between groups stays an int in the same unit it has today, since bottomMargin takes an int and 5 is used directly.

I could have taken a margin in pixels for the last group instead of a ratio. The existing rule, though, scales with the screen, and the comment ties it to Logger.getScreenHeight(). A ratio keeps that meaning and makes the old behaviour just one value of the new setting.

The branch moves out of convert into a private method, bottomMarginFor(position). It compares the position with mData.size() - 1 exactly as before and uses the two fields in place of the literals. convert then reads the margin in one line, keeping the local name MarginValue so the following lines that build the params are untouched. The comment above it changes from "every other group gets 5" to "the configured group margin", since 5 is now only the default. The example comment moves into the helper and says that 1600 for a height of 2000 holds for the default ratio.

Each setter rejects a negative value with an IllegalArgumentException. A negative bottom margin would pull the next group up over the current one, and a negative ratio would do the same at the end of the list. Zero is allowed for both and simply means no gap. Neither setter puts an upper bound on the ratio; a host that wants more than a screen of trailing space can have it.

Margins are applied only inside convert, so a change made after the list is shown would otherwise appear only once rows are rebound. Each setter therefore calls notifyDataSetChanged() when the value actually changes. This adapter builds on BaseListAdapter and uses mData and convert, so it probably derives from a RecyclerView adapter where that method exists; that still has to be checked against the base class. Setting the same value again skips the refresh, so a host that applies its settings on every resume does not rebuild every nested SelectedCircleAdapter for nothing. I also add plain getters so a host can read back what is in effect.

A few concrete cases. With a screen height of 2000 and no setter called, the last group gets (int) (2000 * 0.8) = 1600 and the others get 5, the same as now. After setLastGroupMarginRatio(0.3), the last group gets (int) (2000 * 0.3) = 600 and the others still get 5. After setGroupMargin(12), every group but the last gets 12 and the last keeps its ratio-based value. With a single group, position 0 equals mData.size() - 1, so only the ratio applies, as it does today. setLastGroupMarginRatio(-0.1) throws and leaves the stored ratio unchanged.

A test should pin down several things. Untouched defaults give 1600 and 5 for a height of 2000. Each setter changes only its own case. Negative values throw and keep the previous value. Setting an equal value does not trigger a refresh, while a different value does. The cast to LinearLayout.LayoutParams and the wiring of CircleRemoveClickListener are outside this work and stay as they are. I also add one line to the header comment saying that the spacing is tunable and that the defaults keep the current layout.

@@ -3,6 +3,8 @@
  * RecyclerView with a flow layout. Each bind builds a fresh SelectedCircleAdapter for the group's
  * sub list. It wires a CircleRemoveClickListener to that adapter, and the listener reaches the
  * hosting fragment through the public listener field.
+ * The bottom spacing under each group can be tuned by the host; the defaults keep the current
+ * layout.
  */
 package app.circle.adapter;
 
@@ -30,9 +32,53 @@
      */
     public CircleGroupListener listener;
 
+    /** Default share of Logger.getScreenHeight() used as bottom margin under the last group. */
+    public static final double DEFAULT_LAST_GROUP_MARGIN_RATIO = 0.8;
+    /** Default bottom margin under every group except the last. */
+    public static final int DEFAULT_GROUP_MARGIN = 5;
+
+    private double lastGroupMarginRatio = DEFAULT_LAST_GROUP_MARGIN_RATIO;
+    private int groupMargin = DEFAULT_GROUP_MARGIN;
+
 
     public CircleGroupAdapter(List<AllCircleBean> list) {
         super(R.layout.item_mine_circle_choose_detail, list);
+    }
+
+    public double getLastGroupMarginRatio() {
+        return lastGroupMarginRatio;
+    }
+
+    /**
+     * Sets the bottom margin under the last group as a share of Logger.getScreenHeight().
+     * Refreshes the list when the value changes.
+     */
+    public void setLastGroupMarginRatio(double ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        if (lastGroupMarginRatio != ratio) {
+            lastGroupMarginRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupMargin() {
+        return groupMargin;
+    }
+
+    /**
+     * Sets the bottom margin under every group except the last. Refreshes the list when the value
+     * changes.
+     */
+    public void setGroupMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (groupMargin != margin) {
+            groupMargin = margin;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,15 +93,9 @@
         }
 
         List<SingleCircleBean> list = obj.getSubList();
-        int MarginValue;
         // The last group gets a bottom margin derived from Logger.getScreenHeight(), and every other group gets
-        // 5.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
-            // For example, a screen height of 2000 gives a bottom margin of 1600.
-            MarginValue = (int) (Logger.getScreenHeight() * 0.8);
-        } else {
-            MarginValue = 5;
-        }
+        // the configured group margin.
+        int MarginValue = bottomMarginFor(holder.getLayoutPosition());
 
 
         SelectedCircleAdapter adapter = new SelectedCircleAdapter(list);
@@ -75,6 +115,14 @@
 
     }
 
+    private int bottomMarginFor(int position) {
+        if (position == mData.size() - 1) {
+            // With the default ratio, a screen height of 2000 gives a bottom margin of 1600.
+            return (int) (Logger.getScreenHeight() * lastGroupMarginRatio);
+        }
+        return groupMargin;
+    }
+
     public interface CircleGroupListener {
 
     }
